When the view given to the konto list binding does not have the expected shape, the failure does not say what is wrong. If the root is not a RelativeLayout, the cast comes only after both children were looked up. So a wrong root with a missing child is reported as a missing view. A wrong root with both children present fails with a bare ClassCastException. If a child ID exists but points at a view of the wrong type, the cast fails without naming the ID.

Binding should check the root type before anything else. Every type mismatch should be reported as a ClassCastException that says which view it concerns and what type was expected.

Today `bind` looks up `R.id.konto_list_tabs` and `R.id.viewpager` through `ViewBindings.findChildViewById`, assigning the results straight to a `TabLayout` and a `ViewPager` local. A null result breaks out of the `missingId` block. That produces the `NullPointerException` with the resource name. Only when both children were found does it cast `rootView` to `RelativeLayout`. The comment above that return already admits the consequence: a root of the wrong type throws `ClassCastException` instead of the missing-view message. It also only throws it after the lookups have run.

There are two weaknesses here, and they share a cause: the binding never checks types itself. It leaves every mismatch to an implicit cast.

The first weakness is the root. Take a `FrameLayout` root that has no `konto_list_tabs` child. It fails today with "Missing required view with ID: …konto_list_tabs". That sends someone looking for a missing tab view when the real problem is the container. Take a `FrameLayout` that has both children. It fails at the root cast with whatever message the runtime attaches, and that message says nothing about this layout.

The second weakness is the children. `findChildViewById` is generic, so the cast to `TabLayout` or `ViewPager` happens at the assignment. It sits outside any check that knows the ID. Suppose `konto_list_tabs` ends up on, say, a `LinearLayout` after a layout change. The binding then throws a `ClassCastException` that does not name the resource. The missing-view path does name it.

I want the root check to happen first, at the top of `bind`, before any lookup. A wrong container is the more fundamental error, and checking it first makes the order of reports predictable.

I keep the exception type as `ClassCastException` for both the root and the children. Today a mismatch already surfaces as `ClassCastException`, so anything that catches or expects it keeps working. Only the message becomes useful. The missing-view path stays exactly as it is: same `NullPointerException`, same text, and tabs still checked before the pager. The existing comment about both-missing naming `R.id.konto_list_tabs` stays true.

For the children, I fetch each one as a plain `View` and test it with `instanceof` after the null check. A missing view therefore still breaks out to the existing message. A present view of the wrong type throws right away with the resource name from `getResources().getResourceName(id)`, the expected class and the actual class. Building that message twice inline would duplicate the resource lookup and the formatting, so a small private static helper returns the exception and the call site throws it. That keeps `throw` visible in `bind`, so the compiler still sees the control flow.

I considered the alternative of wrapping the whole block in a try/catch for `ClassCastException`. I rejected it. It could not tell which cast failed without tracking `id` anyway, and it would swallow the root and child cases into one vague message.

The final cast `(RelativeLayout) rootView` stays. It is now guaranteed to succeed, so the comment above it must change. It currently claims the root cast happens after the lookups and can throw, and that stops being true. The header comment of the class says `bind` "fails with the first missing ID", and it needs to mention the root check and the wrong-type case too.

Normal callers are unaffected. The tabs fragment inflates through `inflate(inflater, container, false)` and then uses `binding.root`, `binding.viewPager` and `binding.kontoListTabs`. For a correctly shaped layout the new checks all pass, and the same three objects end up in the same fields.

Here are the example inputs under the new code. A `FrameLayout` root without a tabs child now throws `ClassCastException` "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. Previously it threw the missing-ID `NullPointerException`. A `RelativeLayout` root whose `konto_list_tabs` is a `LinearLayout` now throws `ClassCastException` naming that resource, `com.google.android.material.tabs.TabLayout` as expected and `android.widget.LinearLayout` as actual. A `RelativeLayout` root with both children missing still throws the same `NullPointerException` naming `konto_list_tabs`.

Tests should pin down four things. The root check comes before the missing-view check. A wrong-typed tabs view is reported before the pager is even looked up. A wrong-typed pager names `R.id.viewpager`. The existing missing-view messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_konto_listen, or binds an existing instance of it, and exposes its TabLayout
- * and ViewPager as final fields. inflate delegates to bind, which looks up both children and fails
- * with the first missing ID. The two views are only referenced here and are not connected to each
- * other.
+ * and ViewPager as final fields. inflate delegates to bind, which first checks that the root is a
+ * RelativeLayout, then looks up both children and fails with the first missing ID or with the ID of
+ * the first child that has the wrong type. The two views are only referenced here and are not
+ * connected to each other.
  */
 package app.binding;
 
@@ -60,29 +61,51 @@
 
   @NonNull
   public static KontoListenBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported even when children are missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first missing view.
     int id;
     // Tabs are checked before the pager, so when both are missing the message names
     // R.id.konto_list_tabs.
     missingId: {
       id = R.id.konto_list_tabs;
-      TabLayout kontoListTabs = ViewBindings.findChildViewById(rootView, id);
-      if (kontoListTabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabsView);
+      }
+      TabLayout kontoListTabs = (TabLayout) tabsView;
 
       id = R.id.viewpager;
-      ViewPager viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, pagerView);
+      }
+      ViewPager viewPager2 = (ViewPager) pagerView;
 
-      // The root cast happens only after both children were found. A root that is not a
-      // RelativeLayout then throws ClassCastException instead of the missing-view
-      // NullPointerException.
+      // The root type is checked on entry, so this cast cannot fail.
       return new KontoListenBinding((RelativeLayout) rootView, kontoListTabs, viewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child that exists under the expected ID but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
 }
